The signature cache can only add or merge signatures for a folder, or forget the whole folder. There is no way to take back the signatures of one signer, for example after that signer's key is revoked or a message is deleted, without dropping every other signer's entries for that folder. Removing a folder also happens silently, so anything listening for cache changes keeps showing stale data. I want a way to remove one signer's signatures from a folder. I also want listeners told about that removal and about folder removals, but only when something was actually cached.

Today the cache offers three operations. getSignatures hands out the live list stored for a folder, or a fresh empty list when the folder is unknown. putSignatures either creates an entry or merges into the existing one, and then always calls onCacheChanged on the CacheChangeListener service. remove simply calls entries.remove(folder) and returns. Nothing narrower than dropping the whole folder exists, and remove never tells the listener anything.

The merge path in putSignatures already contains the idea I need. It walks e.signatures with an iterator and drops every entry whose signer equals the signer of the first new entry, using CollectionUtils.equal. That loop is the natural building block for a targeted removal. It is currently inlined and tied to s1.signer, so I will pull it into a private helper, removeBySigner, which takes the list and a signer and reports whether anything was removed. The merge keeps calling it with s1.signer, guarded by the same null check on s1, so merge results do not change. Cached [A, B] plus new [A'] with A's signer still gives [B, A'], and the comment above it stays true.

On top of that helper I add a public removeSigner(folder, signer) that returns a boolean. I type the signer parameter as Object because the only thing done with it is the CollectionUtils.equal comparison the merge already performs on the signer field, so whatever type that field has can be passed in. I considered asking callers for a SignatureEntry and comparing its signer, the way the merge does. That would force them to build a dummy entry just to name a signer, so a plain signer value is the cleaner call.

Consider a cached folder holding [A, B, A2], where A and A2 share signer X and B has signer Y. Today a caller has no way to get rid of X. Calling putSignatures with an empty list leaves the list as it is, because s1 is null and addAll adds nothing, yet it still fires a notification. Calling it with a new X entry swaps the old X entries for new ones instead of removing them. With the new method, removeSigner(folder, X) leaves [B], returns true and notifies once with the folder name. removeSigner(folder, Z) for an unknown signer leaves the list alone, returns false and does not notify. The same holds for a folder that is not cached at all.

One edge case needs a decision: the removal empties the list. Calling removeSigner(folder, Y) on [B] leaves nothing. I drop the folder's entry in that case rather than keep an empty one, because an empty entry would still count against MAX_ENTRIES and could push out a folder that has real data. What getSignatures reports does not change either way. An unknown folder already yields a new empty list, so the caller sees an empty list in both cases. The one difference is that a list handed out earlier by getSignatures is no longer the stored one, so later additions to it do not reach the cache. That fits with the folder being gone, and it matches what remove already does.

removeSigner does not touch the entry's time stamp. The merge branch of putSignatures does not refresh e.time either, so a removal does not promote a folder in the eviction order any more than a merge does. I am leaving that as it is and not changing how recency is tracked.

For remove, I use the return value of entries.remove(folder) and notify only when it is non-null. A folder that was never cached, or was already evicted, produces no event, so listeners are not woken for nothing. This is a change callers will notice, because onCacheChanged now fires on real folder removals, and the task asks for it. Eviction inside putSignatures still does not notify about the evicted folder, only about the folder being put. I leave that alone because it is a separate question.

To keep the three notification sites consistent, I move the MailUtils.getService(CacheChangeListener.class).onCacheChanged(folder) call into a private notifyChanged helper and call it from putSignatures, remove and removeSigner. Every caller is a synchronized method, so the listener is still called while the cache lock is held, exactly as the existing comment in putSignatures says. I keep that comment and repeat the point next to the helper. The class is bound as a singleton, and MailUtils probably holds the same shared instance, so all of this stays behind the one lock.

The class comment at the top describes the public methods and says only putSignatures notifies. I extend it to mention removeSigner and that both it and remove notify only when the cache really changed, so it does not read as if put were the only source of events. No import is needed: Iterator, List and CollectionUtils are already imported. Like the merge, the helper assumes the stored list supports Iterator.remove.

A test should pin down these cases. Removing a signer with two entries in a folder of three leaves only the other signer's entry, in its original order, returns true and notifies once. Removing an unknown signer, or from an unknown folder, returns false and does not notify. Removing the last signer makes the folder disappear, so a subsequent put of two other folders does not evict anything because of it. remove on a cached folder notifies, and remove on an unknown folder does not. Finally, merging through putSignatures still yields [B, A'] for cached [A, B] and new [A'].

@@ -3,7 +3,8 @@
  * evicting the entry accessed least recently. Every public method is synchronized on the cache
  * instance. getSignatures refreshes an entry's time stamp. putSignatures creates or merges an
  * entry, evicts if the map has grown past the cap, and then notifies the CacheChangeListener
- * service with the folder name.
+ * service with the folder name. removeSigner drops one signer's entries from a folder, and both it
+ * and remove notify the same service, but only when the cache really changed.
  */
 package com.elmelia.av;
 
@@ -49,13 +50,7 @@
 			// [A, B] plus new [A'] with A's signer gives [B, A'].
 			SignatureEntry s1 = CollectionUtils.first(signatures);
 			if (s1 != null) {
-				Iterator<SignatureEntry> i = e.signatures.iterator();
-				while (i.hasNext()) {
-					SignatureEntry s2 = i.next();
-					if (CollectionUtils.equal(s2.signer, s1.signer)) {
-						i.remove();
-					}
-				}
+				removeBySigner(e.signatures, s1.signer);
 			}
 
 			e.signatures.addAll(signatures);
@@ -69,11 +64,32 @@
 
 		// Listeners are notified on every put, including merges, and the call is made while the
 		// cache lock is still held.
-		MailUtils.getService(CacheChangeListener.class).onCacheChanged(folder);
+		notifyChanged(folder);
 	}
 
 	public synchronized void remove(final String folder) {
-		entries.remove(folder);
+		// Listeners hear about a removal only if the folder was actually cached.
+		if (entries.remove(folder) != null) {
+			notifyChanged(folder);
+		}
+	}
+
+	/**
+	 * Removes every cached entry of the given folder whose signer equals the given one. If that
+	 * leaves the folder without entries, the folder itself is dropped, which frees a slot. The
+	 * folder's time stamp is not touched. Returns whether anything was removed; listeners are
+	 * notified only in that case.
+	 */
+	public synchronized boolean removeSigner(String folder, Object signer) {
+		SignatureCacheEntry e = entries.get(folder);
+		if (e == null)
+			return false;
+		if (!removeBySigner(e.signatures, signer))
+			return false;
+		if (e.signatures.isEmpty())
+			entries.remove(folder);
+		notifyChanged(folder);
+		return true;
 	}
 
 	// PRIVATE /////////////////////////////////////////////////////////////////////////////
@@ -84,6 +100,24 @@
 		entries.remove(oldest.key);
 	}
 
+	private boolean removeBySigner(List<SignatureEntry> signatures, Object signer) {
+		boolean removed = false;
+		Iterator<SignatureEntry> i = signatures.iterator();
+		while (i.hasNext()) {
+			SignatureEntry s = i.next();
+			if (CollectionUtils.equal(s.signer, signer)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void notifyChanged(String folder) {
+		// Called while the cache lock is still held, from every synchronized method above.
+		MailUtils.getService(CacheChangeListener.class).onCacheChanged(folder);
+	}
+
 	private long currentTime() {
 		return System.currentTimeMillis();
 	}
